A countdown text can only show the remaining playback time as a bare number of seconds, so a long video reads as "95" instead of "1:35". Let ad texts use a `%mm:ss` placeholder that shows remaining minutes and seconds. Texts using `%s` must keep their current output.

`hasPlaceholder` recognises only `%s`, and `updateProgressText` replaces it with `formattedRemainingSeconds`, a plain count of seconds. That suits a short skip timer but reads badly for anything over a minute, because the viewer has to convert the number. Whoever writes the ad text cannot ask for another format: a text containing `%mm:ss` fails the `hasPlaceholder` check, so progress updates never touch it.

I want the choice of format to live in the text itself, as it already does for `%s`. A constructor flag on `TextElement` would also work, but `AdResponseMapper2` builds the element, so the mapper and probably the ad response model would have to carry the flag too. Switching `%s` to a clock above 60 seconds would change texts that are already in use. A separate token avoids both problems, and `%mm:ss` does not contain `%s`, so the two replacements cannot interfere and one text may use both. The cost is that a text containing a literal `%mm:ss` now has it replaced, which seems an unlikely thing to write on purpose.

Take a duration of 120000 and a position of 25000, which leaves 95 seconds. Today "Ad ends in %s" becomes "Ad ends in" followed by 95, and it still does afterwards. "Ad ends in %mm:ss" gets no update today, and with the new lines it ends in 1:35, written with the digits of the `fa` locale. With 7 seconds left the clock gives 0:07, since the seconds are padded to two digits and the minutes are not. Once the position reaches or passes the duration, `maxOf` makes the difference zero and the clock stays at 0:00. There is no hours field, so 3700 seconds shows as 61:40, which I find acceptable for ad playback.

`hasPlaceholder` has to accept the new token as well, otherwise the update would still be skipped. The code that sets the initial text probably relies on the same check, so a clock text should also stay blank until the first progress update; that still has to be checked. Tests should pin down the 95 and 7 second cases, the clamp at zero, a text with both placeholders, and unchanged output for a text with only `%s`.

@@ -2,8 +2,8 @@
  * Draws a billboard element as an Android Button with styled text, which can become a countdown of
  * remaining playback time. The element registers itself with component when built. createView
  * styles the Button from its fields and subscribes to a per-ad relay in progressNotifier, so each
- * player position update rewrites any %s placeholder. Appearing only plays the appear animations,
- * and the other lifecycle hooks do nothing.
+ * player position update rewrites any %s or %mm:ss placeholder. Appearing only plays the appear
+ * animations, and the other lifecycle hooks do nothing.
  */
 package ir.tapsell.mediation.billboard
 
@@ -75,9 +75,13 @@
     lateinit var progressNotifier: AdUpdateRouter
 
     private companion object {
-        fun hasPlaceholder(text: String?) = text != null && text.contains("%s")
-
-        // Replaces the placeholder with the remaining playback seconds
+        // Shows the remaining time as minutes and seconds, while %s shows it as seconds only
+        const val CLOCK_PLACEHOLDER = "%mm:ss"
+
+        fun hasPlaceholder(text: String?) =
+            text != null && (text.contains("%s") || text.contains(CLOCK_PLACEHOLDER))
+
+        // Replaces the placeholders with the remaining playback time
         fun updateProgressText(element: TextElement, progress: Player.Position) {
             if (hasPlaceholder(element.text)) {
                 val formattedRemainingSeconds = String.format(
@@ -93,12 +97,19 @@
                             seconds(0)
                     }.time
                 )
+                // Clamped to 0:00 in the same way; minutes are not split into hours.
+                val formattedRemainingClock = progress.run {
+                    val remaining = (maxOf(duration, position) - position) / 1000
+                    String.format(Locale("fa"), "%d:%02d", remaining / 60, remaining % 60)
+                }
 
                 element.view.also {
                     // If the view is null or not a Button, the update is skipped; otherwise every
-                    // %s in the text gets the same number.
+                    // occurrence of a placeholder in the text gets the same value.
                     if (it is Button) {
-                        it.text = element.text.replace("%s", formattedRemainingSeconds)
+                        it.text = element.text
+                            .replace(CLOCK_PLACEHOLDER, formattedRemainingClock)
+                            .replace("%s", formattedRemainingSeconds)
                     }
                 }
             }
